The phone-login tests each repeat the same sequence by hand: open the login screen, tick the consent box, request and type an SMS code, press login, wait for the screen to finish and take the next intent. The welcome-screen test likewise starts the screen and waits for the splash ad twice in the same words. These copies make the tests long and easy to let drift apart. Fold each repeated flow into one place so the tests show only what differs: the phone number, the account and what is checked afterwards. No check may be dropped or loosened.

Two tests, phoneLoginOfAKnownUserOpensMain and phoneLoginOfANewPhoneOpensProfileEditing, begin with the same six statements. Each calls login(), ticks R.id.checkbox, calls sms with a phone, clicks R.id.do_login, waits with TestSupport.until(a::isFinishing) and takes TestSupport.next(a). After that the LoginActivity reference is never used again. The only thing that differs in those six lines is the phone string. The assertions that follow are what each test is really about, and today they sit below a block of setup that a reader has to compare by eye to see it is the same.

The consent tick appears once more in wechatLoginRoutesByAccount, again right after login(). The welcome test has the same kind of repeat: WelcomeActivity is started and then polled until R.id.splash_image has a click listener. This happens once for a and once for b, with an identical lambda each time.

My plan is a small set of private helpers placed next to login(). agreedLogin() returns a fresh LoginActivity with consent already ticked. phoneLogin(phone) builds on it: it requests and types the code, presses login, waits for the screen to finish and returns the started Intent. splashAd() starts a WelcomeActivity and returns it once the ad's click listener is set. phoneLogin has to be an instance method because login() uses the login field so that it can destroy the previous controller. splashAd can be static, like wx and welcome. The lambda inside splashAd captures a local that is effectively final, so it compiles as it does in the test today.

One alternative is a helper that returns only the class name of the next activity, the way wechat() and welcome() already do. That does not fit the phone tests. The known-user test reads the "index" extra from the intent, and the new-phone test reads "isFirstRegister" from it. So phoneLogin returns the Intent itself, and each test keeps every assertion it has now. I also leave phoneLoginRules alone. That test ticks the consent box halfway through on purpose, to show that the consent toast wins over the phone toast, so a helper that ticks up front would erase the very thing it checks. For the same reason agreedLogin only replaces the opening lines of the WeChat test. The later bare login() calls in that test never tick the box, and I leave them as they are.

Behaviour stays the same. For "13904000002", after store().addUser has created the user, the present lines finish the login screen and hand back an intent for MainActivity with index 1. phoneLogin("13904000002") runs the same calls in the same order on the same kind of activity and returns that same intent, so the assertions on the class name, the index, the cached user id, isLogin and the IM login status all still apply. For "13904000003" the returned intent names EditCustomerActivity with isFirstRegister true, as it does today, and the store lookup by the cached user id is untouched.

In the welcome test, the comment that explains when the ad counts as ready moves onto splashAd's Javadoc. The test keeps a shorter note about the four virtual seconds before MainActivity. The idleFor calls, the click on the splash image, the GroupInfoActivity check with "@TGS#group1" and the final null check all stay where they are, so the six-second guard against a second start is still exercised.

The other pieces need to line up. login() still destroys the previous controller, and phoneLogin goes through it, so only one LoginActivity is ever alive and tearDown still destroys the last one. The CheckBox and View imports stay in use because the helpers now hold those casts. No public name changes. The @Subscribe method onBind and the bound field are not touched, so the EventBus registration in settings mode works as before.

The tests themselves pin down that nothing is lost. Every assertEquals, assertTrue and assertNull that ran before still runs on the same values. The only difference is that the shared setup now happens in one place, so a later change to the login flow, such as another required field, needs a single fix rather than two.

@@ -127,12 +127,7 @@
         // addUser returns the id of a user the store already knows, so the login takes the
         // existing-user route.
         int id = store().addUser("13904000002", "老用户", 1);
-        LoginActivity a = login();
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        sms(a, "13904000002");
-        TestSupport.click(a, R.id.do_login);
-        TestSupport.until(a::isFinishing);
-        Intent main = TestSupport.next(a);
+        Intent main = phoneLogin("13904000002");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity is opened on index 1, and the cache holds the user id and login flag before
         // the IM login completes.
@@ -148,12 +143,7 @@
      */
     @Test
     public void phoneLoginOfANewPhoneOpensProfileEditing() {
-        LoginActivity a = login();
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        sms(a, "13904000003");
-        TestSupport.click(a, R.id.do_login);
-        TestSupport.until(a::isFinishing);
-        Intent edit = TestSupport.next(a);
+        Intent edit = phoneLogin("13904000003");
         assertEquals(EditCustomerActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isFirstRegister", false));
         assertTrue(ACacheUtil.getInstance().getBoolean("isFirstRegister"));
@@ -162,8 +152,7 @@
 
     @Test
     public void wechatLoginRoutesByAccount() {
-        LoginActivity a = login();
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        LoginActivity a = agreedLogin();
         // Under Robolectric WeChat is not installed, so the button only shows a toast; the login
         // is then driven through WXEntryActivity.
         TestSupport.click(a, R.id.wechat_login);
@@ -253,15 +242,12 @@
     @Test
     public void welcomeShowsTheSplashAdToLoggedInUsers() {
         TestSupport.signIn("13904000010");
-        WelcomeActivity a = TestSupport.start(WelcomeActivity.class, new Intent());
-        // The ad is ready once the splash image has a click listener; four virtual seconds later
-        // the screen moves on to MainActivity.
-        TestSupport.until(() -> shadowOf((View) a.findViewById(R.id.splash_image)).getOnClickListener() != null);
+        // Four virtual seconds after the ad is ready the screen moves on to MainActivity.
+        WelcomeActivity a = splashAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), TestSupport.next(a).getComponent().getClassName());
 
-        WelcomeActivity b = TestSupport.start(WelcomeActivity.class, new Intent());
-        TestSupport.until(() -> shadowOf((View) b.findViewById(R.id.splash_image)).getOnClickListener() != null);
+        WelcomeActivity b = splashAd();
         // Clicking the ad opens its group and finishes the screen, and the pending timer must not
         // start another activity within six seconds.
         b.findViewById(R.id.splash_image).performClick();
@@ -290,6 +276,40 @@
         if (login != null) login.destroy();
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         return login.get();
+    }
+
+    /** A fresh LoginActivity with the privacy consent box already ticked. */
+    private LoginActivity agreedLogin() {
+        LoginActivity a = agreedLoginScreen();
+        return a;
+    }
+
+    private LoginActivity agreedLoginScreen() {
+        LoginActivity a = login();
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        return a;
+    }
+
+    /**
+     * Logs in with the phone on a consenting LoginActivity, waits for the screen to finish and
+     * returns the intent it started.
+     */
+    private Intent phoneLogin(String phone) {
+        LoginActivity a = agreedLogin();
+        sms(a, phone);
+        TestSupport.click(a, R.id.do_login);
+        TestSupport.until(a::isFinishing);
+        return TestSupport.next(a);
+    }
+
+    /**
+     * Starts the welcome screen and waits until its ad is ready, which is once the splash image
+     * has a click listener.
+     */
+    private static WelcomeActivity splashAd() {
+        WelcomeActivity a = TestSupport.start(WelcomeActivity.class, new Intent());
+        TestSupport.until(() -> shadowOf((View) a.findViewById(R.id.splash_image)).getOnClickListener() != null);
+        return a;
     }
 
     private static void type(Activity a, int id, String text) {
